Choosing a picture source can crash the app or fail without notice. On a device with no camera app or no gallery app, tapping that button throws out of the click handler. The dialog is also already gone by then. The camera request can point at a temp folder that does not exist yet. A leftover select.png from an earlier shot can be handed back as if it were new. A source that cannot be used should be greyed out and leave the dialog open. The camera should always get a fresh, writable target.

Today each source button in onClick first calls dialog.dismiss() and clears flag. Only then does it build its intent and call activity.startActivityForResult. That order assumes two things: some app on the device takes the intent, and the camera can write to the file it is given. Neither is checked anywhere in these lines.

The first assumption breaks on devices without a camera app, or with the gallery app disabled or removed. startActivityForResult then throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click listener and takes the activity down. Even apart from the crash, the order is wrong. The dialog has already been dismissed and flag reset for a launch that never happened, so the user is left with nothing to tap.

The second assumption is about the camera target. The file is built as new File(LDaldanixDigitalIo.getAppTempFolder(), "select.png") and passed as EXTRA_OUTPUT. Whether that folder exists at this moment is nowhere ensured in this code. A camera app told to write into a missing directory typically fails the capture, or returns without writing anything. The fixed name brings a quieter problem. The existing comment says each capture replaces the previous select.png, but that only holds if the camera really writes the file. A camera app that ignores EXTRA_OUTPUT and still reports success leaves the old select.png in place. The activity that reads it afterwards would then show a photo from an earlier session.

Take a device with no camera app. Today a tap on cameraButton dismisses the dialog, sets flag to false and throws ActivityNotFoundException out of onClick. After the change, the camera intent goes to a small private helper, launch. It calls startActivityForResult inside a try block and returns false when ActivityNotFoundException is caught. onClick then disables the tapped view with v.setEnabled(false) and breaks out of the switch without dismissing. The dialog stays visible, flag stays true, and the user can still pick the gallery or cancel. The gallery button gets the same treatment.

For the camera target, I take the parent of the computed file with getParentFile(). If it is null, or is not a directory and mkdirs() cannot create it, the camera button is disabled in the same way and nothing is launched. I use the parent of the built File rather than the return value of getAppTempFolder(). Its return type is probably a File or a String, and the File constructor accepts either. Working from mFileTemp keeps the code correct whichever it is.

Take a second example: the temp folder is missing and an old select.png sits nowhere. Today the camera gets a URI into a directory that does not exist. After the change, mkdirs() creates the folder first and the camera gets a valid target. If an old select.png does exist, it is deleted before launch. A camera app that writes nothing can then no longer hand back the previous shot as if it were new. I ignore the result of delete(). If deletion fails, a well-behaved camera still overwrites the file, and refusing the camera for that reason would be harsher than the risk. The comment about the fixed name stays, because the name is still fixed.

I considered checking each intent up front with resolveActivity against the package manager, and greying the buttons out in the constructor. That looks tidier, but on recent Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would wrongly disable a working camera. The exception from startActivityForResult is the only definitive answer, so I rely on it alone. The cost is that the user learns a source is unusable only after tapping it once. After that the button stays grey for as long as this dialog instance lives.

Moving dialog.dismiss() and the flag reset after a successful launch is safe. startActivityForResult only queues the new activity, so the dialog is dismissed in the same event turn, before the other activity appears on screen. The request codes, the intents' action, type and extra, and the select.png name and location all stay as they are. Whatever PhoneImageActivity does in onActivityResult, which probably keys on Constants.REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_GALLERY and reads select.png, keeps working. The only call from outside is new ImageSelectionDialog(this).show(), and that path does not change.

The comments need mending to match. The header says each source button dismisses the dialog and then starts an activity. It must now say the activity is started first, and that a source which cannot be served is greyed out while the dialog stays open. It should also mention the folder creation and the deletion of any earlier select.png. The javadoc on flag says it is cleared by both source buttons. That is no longer true when a launch fails, so it should say a source button clears it once its activity has started. Cancel still leaves flag as it is; that behaviour is outside this task, and I leave it alone.

The edge cases I still have to weigh are small. A disabled button cannot fire again, so a second tap cannot repeat the failed launch. Returning false from launch only on ActivityNotFoundException keeps other runtime failures as they were rather than hiding them. The cancel button and the show, isshow and finish methods are untouched.

A test should run the dialog against an environment where no activity resolves ACTION_IMAGE_CAPTURE. It should tap the camera button and assert that no exception escapes, the dialog is still showing, the button is disabled and flag is still true. A second test should pre-create select.png in the temp folder and tap the camera with a resolvable camera. It should assert the file is gone before the result comes back and that the dialog is dismissed. A third should start with the temp folder absent and check that it exists after the tap.

@@ -1,12 +1,15 @@
 /*
- * Bottom-anchored dialog with camera, gallery and cancel buttons. Each source button dismisses the
- * dialog and starts an activity for a result. The camera request names select.png in the app temp
- * folder as EXTRA_OUTPUT, so the photo is written to that file. The gallery request asks for any
- * image type. flag tracks whether the dialog counts as shown.
+ * Bottom-anchored dialog with camera, gallery and cancel buttons. Each source button starts an
+ * activity for a result and then dismisses the dialog. When no installed app takes the request, or
+ * the camera has no temp folder to write to, the button is greyed out and the dialog stays open. The
+ * camera request names select.png in the app temp folder as EXTRA_OUTPUT, after creating the folder
+ * if needed and deleting any earlier select.png, so the photo is written to that file. The gallery
+ * request asks for any image type. flag tracks whether the dialog counts as shown.
  */
 package com.daldanix.digital.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,7 +32,8 @@
 
 	Dialog dialog;
 	/**
-	 * Set by show and isshow. Cleared by finish and by both source buttons, but not by cancel.
+	 * Set by show and isshow. Cleared by finish and by a source button once its activity has
+	 * started, but not by cancel or by a source that fails.
 	 */
 	boolean flag = false;
 	LDigitalActivity activity;
@@ -76,28 +80,57 @@
 			dialog.dismiss();
 			break;
 		case R.id.cameraButton: {
-			dialog.dismiss();
-			flag = false;
-			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The file name is fixed, so each capture replaces the previous select.png.
 			File mFileTemp = new File(LDaldanixDigitalIo.getAppTempFolder(),
 					"select.png");
+			File tempFolder = mFileTemp.getParentFile();
+			if (tempFolder == null
+					|| (!tempFolder.isDirectory() && !tempFolder.mkdirs())) {
+				// The camera app would have nowhere to write the photo.
+				v.setEnabled(false);
+				break;
+			}
+			// Remove the last capture, so a camera app that ignores EXTRA_OUTPUT
+			// cannot hand back an old photo as if it were new.
+			if (mFileTemp.exists()) {
+				mFileTemp.delete();
+			}
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri captureUri = Uri.fromFile(mFileTemp);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-			activity.startActivityForResult(cameraIntent,
-					Constants.REQUEST_IMAGE_CAPTURE);
+			if (!launch(cameraIntent, Constants.REQUEST_IMAGE_CAPTURE)) {
+				v.setEnabled(false);
+				break;
+			}
+			dialog.dismiss();
+			flag = false;
 		}
 
 			break;
 		case R.id.galleryButton: {
+			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+			photoPickerIntent.setType("image/*");
+			if (!launch(photoPickerIntent, Constants.REQUEST_IMAGE_GALLERY)) {
+				v.setEnabled(false);
+				break;
+			}
 			dialog.dismiss();
 			flag = false;
-			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-			photoPickerIntent.setType("image/*");
-			activity.startActivityForResult(photoPickerIntent,
-					Constants.REQUEST_IMAGE_GALLERY);
 		}
 			break;
 		}
 	}
+
+	/**
+	 * Starts the request for a result. Returns false, leaving the dialog open, when no installed
+	 * app can take the intent.
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
